The toolbar listener shared by the edit-profile screen and the More screen keeps two separate copies of the same menu handling. Our-apps, share and about-us are written out once per host, differing only in how each host reaches a context, a fragment manager or an activity launcher. Any new menu item or fix has to be made twice, and the copies can drift apart. The host codes 0 and 1 are also bare numbers. I want one shared handling path for the items with named host codes, and every host and item must behave exactly as it does now.

Today onMenuItemClick switches on which. Case 0 casts target to EditProfileActivity and then checks action_our_apps, action_share_app and action_about_us in turn. The default case casts target to MoreFragment and checks action_settings, action_our_apps, action_share_app and action_about_us. Three of the four items are handled in both branches with the same logic. Each host differs in only four ways. It uses a different fragment manager for the dialog: getSupportFragmentManager for the activity and getChildFragmentManager for the fragment. It gets its Context differently, passing the activity itself or calling requireContext. It launches activities on a different object. Settings exists only on the fragment side.

Because of this duplication, the item list is really defined twice. A new toolbar action, or a change to the bottom sheet tag "OurAppsBottomSheet", means finding and editing both branches. The two copies already differ in comment wording. The host selector is just the literal 0 in one caller and 1 in the other, with no name that says what it means.

I want a single dispatch on the item id that is written once and asks small host-aware pieces for the parts that really differ. One helper gives the Context: the activity for HOST_EDIT_PROFILE and fragment.requireContext() otherwise. Another starts an activity: activity.startActivity for the edit-profile host and fragment.startActivity with an Intent built from requireContext() for the fragment. The fragment manager choice is a single conditional inside the our-apps branch, with the comment about child versus support manager kept next to it. Settings stays a special case: for the edit-profile host it returns false, which is what case 0 gives today because it never matches that id.

I also consider splitting this into two listener classes, one per host. That would remove the which code completely, but it changes the constructor both callers use. They construct ToolbarMenuListener2(0, this) and ToolbarMenuListener2(1, this), so the class name, the constructor and the public which and target fields must stay. Making the shared logic an abstract base with two subclasses has the same problem. Keeping one class and adding the public constants HOST_EDIT_PROFILE = 0 and HOST_MORE = 1 lets existing calls compile unchanged and lets future calls say which host they mean. Any code other than 0 still selects the fragment host, as the default branch does now.

Timing of failures matters. In the present code the cast happens as soon as the branch is entered, before the item id is read. If the target has the wrong type, a ClassCastException is thrown on any click, including clicks on unknown items. requireContext, on the other hand, is only called for settings, share and about-us, and never for our-apps or unknown items. To keep both, I cast target into either an activity or a fragment local at the very top, depending on which. Everything that touches the context stays lazy inside the helpers, so a detached fragment still throws IllegalStateException only for the items that need a context. Its comment moves to the helper that calls requireContext.

A null target is a corner case. With which at 0 and a null target, the cast succeeds and yields null. An unknown item still returns false and our-apps still fails with a NullPointerException on the activity. I branch on which rather than on which local is non-null, so a null target cannot quietly send an edit-profile click down the fragment path.

Concrete inputs. For which = 0 and item action_settings, the present code falls through all three checks in case 0 and returns false. The new dispatch reaches the settings check, sees the edit-profile host and returns false. For which = 1 and item action_our_apps, the present default branch shows OurAppsBottomSheetDialog on fragment.getChildFragmentManager() with tag "OurAppsBottomSheet" and returns true. The new code picks the child fragment manager for the same host and shows the dialog with the same tag, returning true. For which = 0 and action_about_us, both versions call activity.startActivity with an Intent for AboutUsActivity built from the activity.

The imports need Context for the helper's return type and androidx FragmentManager for the local that holds the chosen manager. The header comment describes the two branches and has to change to describe one shared dispatch with settings limited to the More host. The numeric codes stay valid, so neither caller needs to change.

A test should pin the full item-by-host table. It should show that settings returns false for HOST_EDIT_PROFILE and starts SettingsActivity for HOST_MORE. It should show that our-apps uses the support manager for the activity and the child manager for the fragment, always with tag "OurAppsBottomSheet". It should show that share and about-us behave the same on both hosts, and that an unrelated id returns false on both without touching requireContext. It should also check that a mismatched target type throws ClassCastException even for an unrelated item, and that a code such as 2 still behaves like HOST_MORE.

@@ -1,15 +1,18 @@
 /*
- * Handles toolbar menu clicks for one of two hosts, chosen by the which code. Code 0 casts the
- * target to EditProfileActivity and handles our-apps, share and about-us. Any other code casts it
- * to MoreFragment and also handles settings. Each branch returns true for an item it handles. For
- * any other item id it returns false, so the toolbar can pass the click on.
+ * Handles toolbar menu clicks for one of two hosts, chosen by the which code. Code 0
+ * (HOST_EDIT_PROFILE) casts the target to EditProfileActivity; any other code, such as HOST_MORE,
+ * casts it to MoreFragment. Both hosts share one dispatch for our-apps, share and about-us, and
+ * only the MoreFragment host also handles settings. Each handled item returns true. For any other
+ * item id it returns false, so the toolbar can pass the click on.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import dramelio.superchofe.R;
 import dramelio.superchofe.ui.aboutUs.AboutUsActivity;
@@ -19,6 +22,11 @@
 import dramelio.superchofe.ui.settings.SettingsActivity;
 
 public final class ToolbarMenuListener2 implements Toolbar.OnMenuItemClickListener {
+    /** Host code for EditProfileActivity. */
+    public static final int HOST_EDIT_PROFILE = 0;
+    /** Host code for MoreFragment; any code other than HOST_EDIT_PROFILE selects this host. */
+    public static final int HOST_MORE = 1;
+
     public final int which;
     public final Object target;
 
@@ -29,49 +37,51 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        switch (which) {
-            case 0:
-                EditProfileActivity activity = (EditProfileActivity) target;
-                int itemId = item.getItemId();
-                if (itemId == R.id.action_our_apps) {
-                    // An activity shows the dialog through its support fragment manager, under the
-                    // tag OurAppsBottomSheet.
-                    new OurAppsBottomSheetDialog().show(activity.getSupportFragmentManager(), "OurAppsBottomSheet");
-                    return true;
-                }
-                if (itemId == R.id.action_share_app) {
-                    ShareHelper.shareApp(activity);
-                    return true;
-                }
-                if (itemId != R.id.action_about_us) {
-                    return false;
-                }
-                activity.startActivity(new Intent(activity, AboutUsActivity.class));
-                return true;
-            default:
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // the item is clicked.
-                MoreFragment fragment = (MoreFragment) target;
-                int fragmentItemId = item.getItemId();
-                if (fragmentItemId == R.id.action_settings) {
-                    fragment.startActivity(new Intent(fragment.requireContext(), SettingsActivity.class));
-                    return true;
-                }
-                if (fragmentItemId == R.id.action_our_apps) {
-                    // The fragment uses its child fragment manager, so the dialog belongs to this
-                    // fragment and not to the host activity.
-                    new OurAppsBottomSheetDialog().show(fragment.getChildFragmentManager(), "OurAppsBottomSheet");
-                    return true;
-                }
-                if (fragmentItemId == R.id.action_share_app) {
-                    ShareHelper.shareApp(fragment.requireContext());
-                    return true;
-                }
-                if (fragmentItemId != R.id.action_about_us) {
-                    return false;
-                }
-                fragment.startActivity(new Intent(fragment.requireContext(), AboutUsActivity.class));
-                return true;
+        boolean editProfile = which == HOST_EDIT_PROFILE;
+        // The target is cast before the item is read, so a target of the wrong type fails on every
+        // click, not only on the items that use it.
+        EditProfileActivity activity = editProfile ? (EditProfileActivity) target : null;
+        MoreFragment fragment = editProfile ? null : (MoreFragment) target;
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_settings) {
+            // Only the More host handles settings; the edit-profile host passes the click on.
+            if (editProfile) {
+                return false;
+            }
+            startHostActivity(activity, fragment, SettingsActivity.class);
+            return true;
+        }
+        if (itemId == R.id.action_our_apps) {
+            // An activity shows the dialog through its support fragment manager. The fragment uses
+            // its child fragment manager, so the dialog belongs to it and not to the host activity.
+            FragmentManager manager = editProfile
+                    ? activity.getSupportFragmentManager()
+                    : fragment.getChildFragmentManager();
+            new OurAppsBottomSheetDialog().show(manager, "OurAppsBottomSheet");
+            return true;
+        }
+        if (itemId == R.id.action_share_app) {
+            ShareHelper.shareApp(hostContext(activity, fragment));
+            return true;
+        }
+        if (itemId != R.id.action_about_us) {
+            return false;
+        }
+        startHostActivity(activity, fragment, AboutUsActivity.class);
+        return true;
+    }
+
+    // requireContext throws IllegalStateException if the fragment is not attached when the item
+    // is clicked.
+    private Context hostContext(EditProfileActivity activity, MoreFragment fragment) {
+        return which == HOST_EDIT_PROFILE ? activity : fragment.requireContext();
+    }
+
+    private void startHostActivity(EditProfileActivity activity, MoreFragment fragment, Class<?> screen) {
+        if (which == HOST_EDIT_PROFILE) {
+            activity.startActivity(new Intent(activity, screen));
+        } else {
+            fragment.startActivity(new Intent(fragment.requireContext(), screen));
         }
     }
 }
